The loader preloads the header action icons and banner images, but it opens the home screen in the same call that starts those downloads. On a first launch the preload therefore gains almost nothing, and the home screen can appear with empty image slots. Hold the splash state update and the navigation until every preloaded image has loaded or failed, but never for longer than about 1.5 seconds, so that a slow server cannot block startup. With nothing to preload, open at once. If the user has left the starting screen meanwhile, do not open the home screen.

Today `invoke` enqueues one Coil request per nonempty `iconPath` and one per nonempty `imageUrl`, and then goes straight on to `updateSplashState` and `navigate`. Because `enqueue` returns without waiting, the navigation runs before an uncached image has had time to arrive. The home screen probably asks for the same images moments later, so on a cold cache the preload gives it a head start of practically nothing. The existing comment says that navigation is not held back by image downloads. That protects startup from a slow network, but it also defeats most of the purpose of preloading.

I want to keep that protection and still give the images a chance. The answer is a wait with an upper bound: open the home screen when every image has settled, or after 1500 milliseconds, whichever comes first. A failed image has to count as settled, since one broken banner path should not cost every user the full limit. An unlimited wait is out of the question, because a single hanging request would then keep the user out of the app.

The other option is to turn the function into a coroutine and await the requests under a timeout. `MainActionsLoader` is a plain `() -> Unit`, however, so that would need either a scope passed in by the caller or a scope the loader owns itself. Either is a larger change for code that constructs or calls this class. `ImageRequest.Listener` already reports success and error for each request, and a main looper `Handler` supplies the limit, so the constructor and the `invoke` signature can stay as they are.

The counting needs care. Coil can answer from its memory cache inside the `enqueue` call itself, so a counter that only follows started images could drop to zero after the first icon, while the banners are not even enqueued. I therefore start `pending` at 1 on behalf of the enqueueing code and give that 1 back in `allTracked`, once both loops are finished. The counter needs no locking, because Coil delivers listener callbacks on the main thread, the delayed runnable runs there too, and `invoke` already has to run there in order to navigate.

Take two header icons and one banner, none of them cached. Under the present lines, three requests start and `navigate` runs in the same call, with no image loaded. Under the new lines, `pending` goes from 1 to 4 during the loops and to 3 in `allTracked`, and `invoke` returns. If all three settle within 400 milliseconds, the third callback brings `pending` to 0 and the home screen opens then. When the delayed runnable fires later, it finds 0 and does nothing.

Now suppose the banner server hangs. Both icons settle, `pending` stays at 1, and at 1500 milliseconds the runnable sets it to 0 and opens the home screen. If the banner arrives after that, `settle` takes the count to -1, which is not 0, so nothing opens twice. When there are no images at all, `pending` goes from 1 to 0 inside `allTracked`, and the home screen opens within the same call, as it does now.

Waiting also creates a window in which the user can go elsewhere. I remember `currentBackStackEntry` at the start and open the home screen only if that entry is still current and its lifecycle is not `DESTROYED`. This covers forward navigation as well as an activity that is finished or recreated during the wait. It also means that a second invocation during the wait cannot navigate again after the first one has opened the home screen. I leave `onCancel` uncounted on purpose: a cancelled request probably means that the screen is being torn down, which is no reason to hurry into navigation, and the time limit covers any other case.

The `SplashScreenState` is built before the wait, from the same states that just passed the success check. If a reload changed them in the meantime, the view model would otherwise receive something that was never checked. The update still happens directly before `navigate`, and a null `model` still only skips the update. What a caller can notice is that neither step is guaranteed to have happened when `invoke` returns. Whether any caller relies on that has to be checked, as does whether the home screen uses the same `ImageLoader`, since the warmed memory cache depends on it.

Tests should pin down the four ways the wait can end: all images succeed, one fails, one never answers, and there are none. Each should produce exactly one navigation, and the hanging case should produce it at the limit and not before. Two more cases matter: a listener that is called synchronously inside `enqueue` must not open the home screen before the loops are done, and moving to another destination during the wait must leave both the navigator and the splash state untouched.

@@ -1,23 +1,64 @@
 /*
  * Runs once every home screen request has succeeded. It preloads the icons of the header actions
- * and the banner images through Coil, passes the loaded states to the main view model's splash
- * state, and then navigates to the home screen with the whole back stack cleared. When the
+ * and the banner images through Coil and waits a short, limited time for them. It then passes the
+ * loaded states to the main view model's splash state and navigates to the home screen with the
+ * whole back stack cleared, unless the user has left the starting screen meanwhile. When the
  * combined status is anything other than success, it does nothing at all.
  */
 package app.zenranor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.splash.SplashScreenState
 import coil.ImageLoader
 import coil.decode.SvgDecoder
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.brimezo.data.model.action.ActionsResponse
 import com.brimezo.data.model.action.toActionEntityList
 import com.brimezo.data.model.banners.BannersResponse
 import com.brimezo.refahland.navigation.MainScreens
 import com.brimezo.refahland.ui.main.MainViewModel
 import comparators.ActionComparator
+
+private const val MAX_PRELOAD_WAIT_MILLIS = 1500L
+
+// Calls onReady once, when every tracked image has loaded or failed or when the time limit is over.
+// Main thread only. Cancelled requests are not counted, the time limit covers them.
+private class PreloadWait(private val onReady: () -> Unit) : ImageRequest.Listener {
+    // Starts at one for the enqueueing code itself: a memory cache hit can settle inside enqueue,
+    // and the count must not reach zero before every image is tracked.
+    private var pending = 1
+
+    fun track(): ImageRequest.Listener {
+        pending++
+        return this
+    }
+
+    fun allTracked() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (pending > 0) {
+                pending = 0
+                onReady()
+            }
+        }, MAX_PRELOAD_WAIT_MILLIS)
+        settle()
+    }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) = settle()
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) = settle()
+
+    private fun settle() {
+        pending--
+        if (pending == 0) onReady()
+    }
+}
 
 class MainActionsLoader(
     private val state: ZenranorScreenState,
@@ -33,6 +74,12 @@
         if (state.allHomeScreenServices.isSuccess()) {
             val actions = state.homeActions.getSuccessData<ActionsResponse>().result.toActionEntityList()
 
+            // Taken before the wait, so that the splash state gets the states checked above.
+            val splashState =
+                SplashScreenState(state.homeActions, state.bannersState, state.notificationsState, 0)
+            val origin = navigator.currentBackStackEntry
+            val wait = PreloadWait { openHome(origin, splashState) }
+
             // Header actions are the ones with a nonzero parentId, ordered by ActionComparator.
             val headerActions = actions
                 .filter { it.parentId != 0L }
@@ -40,12 +87,13 @@
 
             headerActions.forEach { action ->
                 if (action.iconPath.isNotEmpty()) {
-                    // enqueue starts the image load without waiting, so navigation below is not
-                    // held back by image downloads. Empty paths are skipped so that no request is
+                    // enqueue starts the image load without waiting, so all images load side by
+                    // side and report to the wait. Empty paths are skipped so that no request is
                     // made without data.
                     imageLoader.enqueue(
                         ImageRequest.Builder(context).apply {
                             data(action.iconPath)
+                            listener(wait.track())
                             // The SVG decoder factory is set on every request, so icons are
                             // decoded as SVG.
                             decoderFactory(SvgDecoder.Factory())
@@ -60,6 +108,7 @@
                         imageLoader.enqueue(
                             ImageRequest.Builder(context).apply {
                                 data(banner.imageUrl)
+                                listener(wait.track())
                                 decoderFactory(SvgDecoder.Factory())
                             }.build()
                         )
@@ -67,11 +116,18 @@
                 }
             }
 
+            wait.allTracked()
+        }
+    }
+
+    private fun openHome(origin: NavBackStackEntry?, splashState: SplashScreenState) {
+        // The user may have moved on, or the screen may be gone, by the time the wait ends.
+        if (navigator.currentBackStackEntry == origin &&
+            origin?.lifecycle?.currentState != Lifecycle.State.DESTROYED
+        ) {
             // With a null main view model the splash state is not updated, but navigation still
             // happens.
-            model?.updateSplashState(
-                SplashScreenState(state.homeActions, state.bannersState, state.notificationsState, 0)
-            )
+            model?.updateSplashState(splashState)
 
             navigator.navigate(MainScreens.HomeScreen.route) {
                 // Popping up to the graph id with inclusive = true removes every earlier
